The continuous branch of `getValue` in `Palette` spells out the same channel blend three times, for red, green and blue. The copies differ only in variable names and line wrapping, so any correction to the arithmetic has to be made three times and one can easily be missed. The blend rule should be stated once, with every returned colour staying exactly as it is today.

At the end of `getValue`, each channel goes through its own if/else. When the below vertex has the larger channel, the result is the difference times `1.0 - newpercent`, plus the above channel. Otherwise it is the difference times `newpercent`, plus the below channel. Both are cast to `int`. Red, green and blue repeat this word for word apart from their names, and the differing line breaks make it harder to confirm that they really agree. Nothing in the calculation depends on which channel it is, so the repetition carries no information.

The rule needs only three inputs: the below channel, the above channel and the fraction. I put it in a private static method, `blendChannel`, just ahead of `getValue`, and `getValue` calls it once per channel. It touches no palette state, so static fits, and private keeps the class's public face unchanged. I keep the three result variables and the final `new Color(newRed, newGreen, newBlue)`, because they read well already.

The tempting further step is to fold the two branches into one expression, `(above - below) * percent + below`. On paper it is the same line, but the cast truncates, so a tiny rounding difference next to a whole number becomes a whole step in the colour. Take a channel falling from 10 to 0 at fraction 0.9. The present first branch computes 10 * (1.0 - 0.9), which in doubles is just under 1, and gives 0. The single expression computes -9.0 + 10 and gives 1. The ramp dialog takes a colour from `getValue` and adds it back to the palette as an entry, so a shift like that would even be stored. I therefore keep both branches and say why in the comment, since otherwise someone will probably try to collapse them later.

Ordinary values come out the same before and after. For a channel rising from 0 to 255 at fraction 0.25, the second branch gives 63.75, truncated to 63; `blendChannel(0, 255, 0.25)` evaluates the same expression and returns 63. For a channel falling from 255 to 0 at 0.25, the first branch gives 255 * 0.75 = 191.25, hence 191, and the new method returns 191 too. Equal channels fail the `>` comparison in both forms, so the difference is zero and the below value comes back unchanged.

The argument order is the one new thing that can go wrong: swapping below and above would still compile and would simply reverse the ramp inside a segment. A test should use a segment whose channels move in different directions, say red falling, green rising and blue constant, and check a point away from the middle, where a swap cannot hide. The falling 10 to 0 case at 0.9 is worth pinning as well, because it guards the truncation that the two branches preserve.

@@ -186,6 +186,18 @@
 		return index;
 	}
 
+	/**
+	 * Blends one colour channel linearly and truncates the result; percent is the fraction of the
+	 * way from below to above. Each branch measures from whichever end has the smaller channel.
+	 * Merging them into one formula would change the rounding, and so some of the colours.
+	 */
+	private static int blendChannel(int below, int above, double percent) {
+		if (below > above) {
+			return (int) ((below - above) * (1.0 - percent) + above);
+		}
+		return (int) ((above - below) * percent + below);
+	}
+
 	public Color getValue(double val) {
 		Color newColor;
 		// Discrete mode picks the last vertex at or below val. With vertices 0, 0.5, 1 and val
@@ -237,31 +249,9 @@
 		belowBlue = ((ColorVertex) entries.elementAt(below)).color.getBlue();
 
 		int newRed, newGreen, newBlue;
-		// Both branches give the same linear blend; each one just measures from whichever end has
-		// the smaller channel.
-		if (belowRed > aboveRed) {
-			newRed = (int) ((belowRed - aboveRed) * (1.0 - newpercent) +
-			 aboveRed);
-		}
-		else {
-			newRed = (int) ((aboveRed - belowRed) * (newpercent) + belowRed);
-		}
-		if (belowGreen > aboveGreen) {
-			newGreen = (int) ((belowGreen - aboveGreen) * (1.0 - newpercent) +
-			 aboveGreen);
-		}
-		else {
-			newGreen = (int) ((aboveGreen - belowGreen) * (newpercent) +
-			 belowGreen);
-		}
-		if (belowBlue > aboveBlue) {
-			newBlue = (int) ((belowBlue - aboveBlue) * (1.0 - newpercent) +
-			 aboveBlue);
-		}
-		else {
-			newBlue = (int)
-					   ((aboveBlue - belowBlue) * (newpercent) + belowBlue);
-		}
+		newRed = blendChannel(belowRed, aboveRed, newpercent);
+		newGreen = blendChannel(belowGreen, aboveGreen, newpercent);
+		newBlue = blendChannel(belowBlue, aboveBlue, newpercent);
 		return new Color(newRed, newGreen, newBlue);
 
 	}
